The guide bubble's arrow picks the right direction, up or down, but nothing ever places it horizontally. It stays wherever the bubble's layout puts it, even when the highlighted card sits further left or right, so it can point at empty page or at a neighbouring card. The arrow should point at the middle of the highlighted card. When the card's middle lies beyond the bubble, the arrow should stop at the bubble's nearest edge and not leave it. Direction, texts and click tracking should stay as they are. A guide that points at the wrong thing misleads users.

When the tip is positioned, the code finds the two arrows, compares `rect.top` with the controller's scroll offset, and makes one arrow visible and the other gone. That settles the vertical question only. The horizontal one is started and then dropped: `leftDistanceToPage` takes `rectF.left` and nothing reads it afterwards. So the arrow's horizontal place comes entirely from the layout, whatever card is highlighted.

Take a decor view at window x 0, a card spanning 40 to 360, and a bubble whose left edge is at 60 and whose width is 600, with a 24 pixel arrow laid out in its middle. Today `leftDistanceToPage` becomes 40 and is ignored, and the arrow's centre stays at 300 inside the bubble, which is 360 on the page. That is the card's right edge, not its middle. With a narrower card the arrow misses it altogether.

What I want is the arrow's centre over `rectF.centerX()`. The left edge alone is the wrong target, because it would put the arrow on the card's border. I read the centre into a local float straight away, since the rectangle is passed in from outside and may be reused by the time the bubble has a size. I take `rectF` to be in the coordinates of `decorView`; the old variable name and the parameter list both suggest so, but it deserves a check on a device.

The awkward part is timing. At positioning time the bubble probably has no size yet, so neither its left edge nor the arrow's is known. I therefore attach a layout listener to the tip and do the calculation there, when the tip and its children have their bounds. Posting a runnable would be shorter, but it could land after a frame has already been drawn, which would show the arrow jumping. It would also run only once, while the listener also follows a later layout, for instance when the text changes the bubble's width.

Positioning might happen more than once for the same guide, so I keep the listener in a field and detach the previous one before attaching the next. Otherwise old listeners would pile up, each holding an outdated card centre. I also run the calculation immediately, because a tip that is already laid out may not get another pass. If the arrow still has no width, that immediate run simply returns and the listener does the work later.

For the move itself I use `setTranslationX` and leave the layout parameters alone. Changing margins from inside a layout pass would request another layout, and it would depend on which kind of container holds the arrows. A translation needs neither. It has to be measured from the laid-out position, though, not from the currently drawn one, or a second run would start from an already shifted arrow. `offsetDescendantRectToMyCoords` gives exactly that, because it adds up the layout offsets of the parents and ignores translation. The cast of the tip to `ViewGroup` is safe, as the arrow is found inside it.

The card centre has to be converted from page to bubble coordinates, which I do by comparing the window locations of `decorView` and the tip. In the example that gives 200 + 0 - 60 = 140. The arrow's laid-out centre is 300, so it is translated by -160 and lands at 140 in the bubble, which is 200 on the page and the middle of the card.

The other case is a card whose centre lies outside the bubble. With a card from 0 to 100 and the same bubble without padding, the wanted position is 50 - 60 = -10, so an unlimited translation would push the arrow off the bubble. I limit the centre to the tip's padding plus half the arrow on either side. Here the smallest allowed value is 12, so the translation is -288 and the arrow rests against the left edge. It does not reach the card's centre, but it stays attached to the bubble and leans the right way. If the tip's root is wider than the drawn bubble, the limit is looser than ideal; the layout still has to be checked for that, and for a parent that clips a moved arrow.

The choice between the arrows keeps its comparison, so direction does not change. Each branch now also records which arrow it shows, and only that one is moved. The controller builds this view with `new LoanGuideView(this`, and the constructor keeps its parameters, so nothing changes there. I also extend the class description, which mentions only the arrow's direction.

A test should lay out a tip with known bounds and pin down the two translations above, -160 and -288, for both the up and the down arrow. It should also repeat the layout and expect the same value, which guards against measuring from the shifted position, and position the tip a second time with another card to confirm that the newer centre wins. A card already centred on the arrow should give a translation of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the guide bubble from the float layer and reacts to clicks on it. It writes the title,
  * description and button label, then shows the up or down arrow to match where LoanGuideController
- * placed the bubble. Clicks on the tip area and on the button go to the controller's click
+ * placed the bubble, and moves that arrow sideways so that it points at the middle of the
+ * highlighted card. Clicks on the tip area and on the button go to the controller's click
  * tracking.
  */
 package newhome;
@@ -22,6 +23,8 @@
     public final LoanGuideController controller;
     public final LifeServiceResponse.FloatLayer layer;
     public final Rect rect;
+    // Realigns the shown arrow after each layout of the tip; replaced when positioned again.
+    private View.OnLayoutChangeListener arrowAligner;
 
     public LoanGuideView(LoanGuideController controller, int guideViewId, RelativeGuide.Location location, int offsetMargin, int buttonViewId, FrameLayout.LayoutParams layoutParams, LifeServiceResponse.FloatLayer layer, Rect rect) {
         super(guideViewId, location, offsetMargin, buttonViewId, layoutParams);
@@ -37,16 +40,21 @@
         View arrowUp = tipView.findViewById(ViewIds2.iv_arrow_up);
         View arrowDown = tipView.findViewById(ViewIds2.iv_arrow_down);
         highLight.toString();
-        float leftDistanceToPage = rectF.left;
+        // Read now, since rectF may be reused before the tip is laid out.
+        final float cardCenterX = rectF.centerX();
+        final View shownArrow;
         // Uses the same test as showGuideAt: a card whose top is above scrollOffset has the bubble
         // below it, so the arrow points up at the card.
         if (rect.top < LoanGuideController.getScrollOffset(this.controller)) {
+            shownArrow = arrowUp;
             arrowUp.setVisibility(View.VISIBLE);
             arrowDown.setVisibility(View.GONE);
         } else {
             arrowUp.setVisibility(View.GONE);
+            shownArrow = arrowDown;
             arrowDown.setVisibility(View.VISIBLE);
         }
+        keepArrowOnCard(decorView, tipView, shownArrow, cardCenterX);
     }
 
     @Override
@@ -88,4 +96,39 @@
             LoanGuideController.trackClickFor(controller,"我知道了按钮");
         });
     }
+
+    // The tip may have no size yet when it is positioned, so the arrow follows its layout passes.
+    private void keepArrowOnCard(ViewGroup decorView, View tipView, View arrow, float cardCenterX) {
+        if (this.arrowAligner != null) {
+            tipView.removeOnLayoutChangeListener(this.arrowAligner);
+        }
+        this.arrowAligner = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveArrowToCard(decorView, tipView, arrow, cardCenterX);
+        tipView.addOnLayoutChangeListener(this.arrowAligner);
+        // A tip that is already laid out may not get another pass.
+        moveArrowToCard(decorView, tipView, arrow, cardCenterX);
+    }
+
+    private void moveArrowToCard(ViewGroup decorView, View tipView, View arrow, float cardCenterX) {
+        if (arrow.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+        // Laid-out bounds of the arrow inside the tip, without any earlier translation.
+        Rect arrowBounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        ((ViewGroup) tipView).offsetDescendantRectToMyCoords(arrow, arrowBounds);
+
+        int[] pageLocation = new int[2];
+        int[] tipLocation = new int[2];
+        decorView.getLocationInWindow(pageLocation);
+        tipView.getLocationInWindow(tipLocation);
+        float wantedCenterX = cardCenterX + pageLocation[0] - tipLocation[0];
+
+        // Keep the whole arrow on the tip when the card's middle lies beyond it.
+        float halfArrow = arrow.getWidth() / 2f;
+        float minCenterX = tipView.getPaddingLeft() + halfArrow;
+        float maxCenterX = tipView.getWidth() - tipView.getPaddingRight() - halfArrow;
+        float arrowCenterX = Math.max(minCenterX, Math.min(wantedCenterX, maxCenterX));
+        arrow.setTranslationX(arrowCenterX - arrowBounds.exactCenterX());
+    }
 }
